The settings screen can only switch one risk-detection service at a time. Turning several on or off means one call per service, and every call rewrites the service string and runs a fresh comparison against the saved settings. Callers need a way to change a whole group in one step.

Right now setServiceEnabled takes one service name. It splits the working copy's comma-separated service string into pieces and drops the empty ones. It builds a HashSet, adds or removes that single name, joins the set back into the string and then calls checkSettings. checkSettings launches a coroutine on the IO dispatcher with the two "unchanged" flags. So a caller that wants to enable, say, ftp and smtp together has to make two calls. That gives two rewrites of the service string and two checkSettings launches, and the first launch reports a halfway state that nobody asked for.

I want a bulk variant that takes a collection of names and applies them all to the same set before the single rewrite and the single checkSettings call. The existing single-name method becomes a thin wrapper that passes a one-element list. That keeps one copy of the split, filter and join logic instead of duplicating it. The flag logic maps directly: add becomes addAll and remove becomes removeAll on the HashSet. I keep the name setServiceEnabled and its signature unchanged, and it behaves the same for a single name. The comment saying the check runs after every toggle stays true, since each call is still one toggle of the given names.

Edge cases follow from the existing code. An empty collection still rewrites the string from the deduplicated, non-empty pieces and still calls checkSettings, just as the single-name method always does. Names that are already present or already absent are harmless because the set absorbs them. A null working copy still writes nothing and still triggers checkSettings. A test should confirm that, starting from "ssh", enabling [ftp, smtp] yields a string whose split pieces form exactly {ssh, ftp, smtp}, with only one check launched. It should also confirm that disabling [ssh, ftp] from "ssh,ftp,smtp" leaves just "smtp".

For example, with the service string "ssh", two single calls for ftp and smtp end in the same set, but checkSettings runs twice and the first run sees {ssh, ftp}. With setServicesEnabled([ftp, smtp], true) the set goes straight to {ssh, ftp, smtp} and checkSettings runs once.

@@ -12,6 +12,8 @@
 import com.velveza.aimaster.adm.defender.adm500.risk.data.AbuseIpDbSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -150,6 +152,15 @@
 
     public final void setServiceEnabled(String serviceName, boolean enabled)
     {
+        this.setServicesEnabled(Collections.singletonList(serviceName), enabled);
+    }
+
+    /**
+     * Turns several services on or off in one rewrite of the working copy, so checkSettings runs
+     * once for the whole batch instead of once per service.
+     */
+    public final void setServicesEnabled(Collection<String> serviceNames, boolean enabled)
+    {
         AbuseIpDbSettings currentSettings = this.settings;
         String service;
         String trimmed;
@@ -177,11 +188,11 @@
         HashSet serviceSet = new HashSet<>(nonEmptyServices);
         if (enabled)
         {
-            serviceSet.add(serviceName);
-        }
-        else
-        {
-            serviceSet.remove(serviceName);
+            serviceSet.addAll(serviceNames);
+        }
+        else
+        {
+            serviceSet.removeAll(serviceNames);
         }
 
         AbuseIpDbSettings updatedSettings = this.settings;
